The square tab builds the extras for its two target screens by hand at each click site. The room list's click handler and the matching buttons' handler each create a bundle, fill it and start the screen. The matching handler repeats the same put call in every branch, and the extra keys are bare string literals in the middle of that code. Both handlers should become one-line launches, with each screen's extras built in exactly one place. Every screen must still receive the same keys and values as today, including the case of an unexpected view id.

Today the fragment starts two kinds of screen. When a row in roomListview is tapped, the anonymous OnItemClickListener creates a Bundle, puts the tapped room name under "room", and calls startActivity with se_ChatRoomActivity. When one of the two text buttons is clicked, onclicklistener creates a Bundle and switches on view.getId(). It puts se_MateActivity.FENGLU or se_MateActivity.KAIXIN under "mate", then calls startActivity with se_MateActivity. Both paths have the same shape: make a bundle, fill it, launch. What the bundle holds is tangled up with the click handling.

The awkward part is the switch. Each case repeats bundle.putInt("mate", ...) and differs only in the constant. The key literal "mate" is written twice, and "room" is written once deep inside an anonymous class. These strings are the contract with the two target activities, which probably read them back under exactly these names. Yet nothing in the fragment marks them as such. A typo in one switch branch would quietly give that button's screen no mode, while the other button kept working.

I want each handler to say only which screen it opens and what it passes. The extras for each screen should be built in one small static helper. roomExtras takes the room name and returns a bundle with it under the room key. mateExtras takes the clicked view id and returns the bundle for the matching screen. Inside mateExtras the switch only picks the mode value, and a single putInt after the switch stores it. The two keys become private constants at the top of the class, holding the same string values "room" and "mate". A comment there says their values must not change, since the target screens depend on them.

I consider a helper that both builds the bundle and calls startActivity, such as an openMate(int) method. That runs into the unknown-id case. Today an id other than the two bound ones still starts se_MateActivity, just with an empty bundle. A helper taking the mode would need a separate fallback launch in the default branch and would duplicate the launch again. Returning a bundle keeps exactly one startActivity call in onclicklistener for every id. The default branch returns the still-empty bundle, which is precisely today's behaviour. The helpers are static because they touch no fragment state. That also makes it clear they cannot depend on the view hierarchy.

I keep the listener as an anonymous class rather than a lambda. The file is written in that style, and I don't want to assume anything about the language level the module compiles with. The final local rooms stays as it is. The listener still indexes the same list the adapter shows, so the header comment about that remains true. I add one sentence to the header saying the extras for both screens are built in one place. The comments that described the room extra and the mate extra move onto the helpers that now hold that logic. Their content stays the same, reworded only where they mention the empty bundle.

Nothing a caller sees changes. onclicklistener keeps its name, its public visibility and its View parameter, because the ButterKnife binding class calls target.onclicklistener(clicked) directly. The @OnClick annotation and its two ids stay untouched. se_MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The switch on R.id values is already in the file, so moving it into a static method changes nothing about whether those ids are usable as case labels.

Take a tap on the row at position 0. Today the bundle gets rooms.get(0) under "room", and se_ChatRoomActivity is started with it. Afterwards roomExtras(rooms.get(0)) returns a bundle with that same name under EXTRA_ROOM, whose value is "room", and the same activity is started. For a click on fenglu_tv, the current code yields a bundle whose only entry is "mate" → se_MateActivity.FENGLU. The new code sets mate to FENGLU in the switch, stores it under EXTRA_MATE, and returns the same single-entry bundle.

The edge case is the third id. If some other view were ever routed here, the old switch would fall through with no case matched, and the untouched bundle would reach startActivity. mateExtras returns from its default branch before the putInt, so an empty bundle reaches startActivity just the same. I must not give the default a mode value. That would silently change what the matching screen receives.

A test should check that mateExtras(R.id.fenglu_tv) and mateExtras(R.id.kaixin_tv) each return a bundle with exactly one key, "mate", holding FENGLU and KAIXIN respectively. It should also check that an unrelated id yields a bundle without the "mate" key. For rooms, it should check that roomExtras carries the given name under "room" and nothing else. Those checks pin both the literal key values and the empty-bundle fallback, the two things that must not drift.

@@ -2,7 +2,8 @@
  * Shows the room names from ChatRoomModel in a plain text list and opens the chat room screen for
  * a tapped name. Two text buttons open the matching screen, each in its own mode. The room list is
  * read once in onActivityCreated and kept in a final local, so the click handler indexes the same
- * list the adapter shows.
+ * list the adapter shows. The extras for each screen are built in one place, so every click path
+ * fills them the same way.
  */
 package com.ralsator.sessenta.se_activity.fragment;
 
@@ -33,6 +34,10 @@
  * The square tab: the two kinds of matching, and the chat rooms that ChatRoomModel holds.
  */
 public class se_PortalFrament extends BaseFragment {
+    // Extra keys the chat room and matching screens read; their values must stay as they are.
+    private static final String EXTRA_ROOM = "room";
+    private static final String EXTRA_MATE = "mate";
+
     @BindView(R.id.room_lv)
     ListView roomListview;
 
@@ -53,11 +58,7 @@
         roomListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The room name itself, under the key room, is the only extra the chat room screen
-                // gets.
-                bundle.putString("room", rooms.get(position));
-                startActivity(se_ChatRoomActivity.class, bundle);
+                startActivity(se_ChatRoomActivity.class, roomExtras(rooms.get(position)));
             }
         });
     }
@@ -67,17 +68,38 @@
      */
     @OnClick({R.id.fenglu_tv, R.id.kaixin_tv})
     public void onclicklistener(View view) {
+        startActivity(se_MateActivity.class, mateExtras(view.getId()));
+    }
+
+    /**
+     * The extras for the chat room screen: the room name itself, under the key room, is the only
+     * extra it gets.
+     */
+    private static Bundle roomExtras(String room) {
         Bundle bundle = new Bundle();
-        // The mate extra is se_MateActivity.FENGLU or KAIXIN, chosen by the clicked view's id. Any
-        // other id would start the screen with no mate extra, but only these two views are bound.
-        switch (view.getId()) {
+        bundle.putString(EXTRA_ROOM, room);
+        return bundle;
+    }
+
+    /**
+     * The extras for the matching screen: the mate extra is se_MateActivity.FENGLU or KAIXIN,
+     * chosen by the clicked view's id. Any other id gives an empty bundle, so the screen starts
+     * with no mate extra, but only these two views are bound.
+     */
+    private static Bundle mateExtras(int viewId) {
+        Bundle bundle = new Bundle();
+        int mate;
+        switch (viewId) {
             case R.id.fenglu_tv:
-                bundle.putInt("mate", se_MateActivity.FENGLU);
+                mate = se_MateActivity.FENGLU;
                 break;
             case R.id.kaixin_tv:
-                bundle.putInt("mate", se_MateActivity.KAIXIN);
+                mate = se_MateActivity.KAIXIN;
                 break;
+            default:
+                return bundle;
         }
-        startActivity(se_MateActivity.class, bundle);
+        bundle.putInt(EXTRA_MATE, mate);
+        return bundle;
     }
 }
